Pop-ups that open above an anchor are placed using the anchor's position on the screen, but that position is applied as margins inside the host view. When the host does not start at the screen's top-left corner, for example below a status bar, or when the anchor itself is the host, the pop-up lands in the wrong place. An anchor close to the top or right edge can also push the pop-up partly out of view. Anchored pop-ups should appear just above their anchor and stay fully inside the host. Centered pop-ups must not change.

In the non-centered branch, `show` reads `ViewUtils.getViewLocationOnTheScreen(anchorView)` and turns the result straight into `topMargin` and `leftMargin` on the content's `RelativeLayout.LayoutParams`. The content sits inside `wrapperView`, a match-parent `RelativeLayout`, and `show` adds that wrapper to `rootView`. So the margins count from the host's top-left corner, while the numbers put into them count from the screen's top-left corner. The two only agree when the host sits exactly at screen origin.

Two cases break that. First, when the activity's root view is offset, for example below a status bar, every anchored pop-up moves down by that offset. Take a host at screen y 48 and an anchor at screen (100, 600) with a measured content height of 130. Today the top margin is 600 − 100 − 5 = 495, so the content appears at screen y 543. That is 48 pixels lower than intended, and it can overlap the anchor it should sit above. Second, the long constructor falls back to `rootView = (RelativeLayout) anchorView` when the root view cannot be found. The anchor then hosts the pop-up, but the anchor's full screen coordinates are still used as margins inside the anchor, so the content can end up far from where it belongs, even outside the anchor's bounds.

The cause is a mismatch of coordinate spaces, so I subtract the host's screen location from the anchor's. `ViewUtils.getViewLocationOnTheScreen` already takes a view and returns a `Point`, so I call it on `rootView` in the same way and work with the two differences. In the example above the anchor becomes (100, 552) relative to the host. The top margin becomes 552 − 100 − 5 = 447, which puts the content at screen y 495, the place today's comment describes. In the fallback case the relative anchor position is (0, 0), which is the anchor's own corner, as it should be.

I considered `View.getLocationInWindow` or walking the parent chain with `getTop`/`getLeft` instead. That would mean a second way of locating views next to the helper the file already relies on. Using the same helper for both views keeps them consistent, and any quirk it has cancels out in the subtraction.

The second weakness is the lack of bounds. `anchorY − height − 5` goes negative whenever the anchor is closer to the top than the pop-up is tall. For example, a screen-origin host with an anchor at y 80 and a fixed height of 200 gives −125, and the upper part of the pop-up is cut off. Likewise nothing stops a pop-up anchored near the right edge from running past it. I add a small private static helper that clamps a margin to at least 0. Once the host reports a size and the content size is known, the helper also pulls the margin back so that margin plus content size does not exceed the host size. For the −125 case the top margin becomes 0, so the pop-up sits at the top of the host, overlapping the anchor rather than disappearing. Overlapping is better than losing the upper part of the dialog. It is the same helper for both axes, so top and left follow one rule.

For the clamp I need the real content size, not the offset used for placement. The placement height keeps today's quirk: a fixed height is used as is, and a measured height has 30 taken off. Callers' layouts are tuned to that, so I leave it. The size passed to the clamp is the fixed height, or the full measured height when there is none, and in the same way the fixed or measured width. `forceMeasureView` already runs before this, so `getMeasuredWidth` and `getMeasuredHeight` are valid at that point.

Edge cases: if the host has not been laid out yet, `getWidth`/`getHeight` return 0. The helper then skips the far-edge check and only enforces the lower bound of 0, which never makes a placement worse than today's. If the content is larger than the host, pulling back gives a negative margin, and the final `Math.max(0, …)` pins it to the near edge. That keeps the start of the content visible. The centered branch stays as it is. It only sets gravity, and the new code in `show` lives entirely inside the else branch.

Comments have to follow. The class header says the content sits just above the anchor at its left edge, so it should add that the position is taken relative to the host and kept inside it. The fallback comment in the constructor should note that in that case positions count from the anchor's own corner. The worked example in `show` should still explain the −30 difference between fixed and measured heights, but in host-relative numbers, and it should mention clamping.

A test should pin down four things. A host offset by (0, 48) with an anchor at screen (100, 600) and a measured height of 130 should give margins (100, 447). An anchor at screen y 80 with a fixed height of 200 should give a top margin of 0. An anchor whose x plus the content width exceeds the host width should get a left margin of host width minus content width. With the fallback host, both margins should be 0. Callers construct the pop-up and call `show` and `dismiss` exactly as before, and no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a content view as an overlay inside a transparent, full-screen, clickable wrapper. show
  * adds the wrapper to the activity's root view and dismiss removes it. The content is either
- * centered or placed just above an anchor view, at the anchor's left edge. A click the content
- * doesn't consume lands on the wrapper, dismisses the overlay and clears two static dialog flags
- * on BradabexActivity.
+ * centered or placed just above an anchor view, at the anchor's left edge. The anchor's position is
+ * taken relative to the host view the wrapper is added to, not to the screen, and the content is
+ * kept inside the host's bounds. A click the content doesn't consume lands on the wrapper,
+ * dismisses the overlay and clears two static dialog flags on BradabexActivity.
  */
 package com.bradabex.viggoandroidtvlauncher.view;
 
@@ -56,7 +57,8 @@
         this.rootView = ViewUtils.getActivityRootView(context);
         } catch (Exception e){
             // If the root view can't be found, the anchor becomes the host, which requires the
-            // anchor to be a RelativeLayout for this cast.
+            // anchor to be a RelativeLayout for this cast. Positions are then counted from the
+            // anchor's own top-left corner.
             this.rootView = (RelativeLayout)anchorView;
         }        
         this.contentView = contentView;
@@ -73,6 +75,11 @@
         }
         else{
             Point anchorLocation = ViewUtils.getViewLocationOnTheScreen(anchorView);
+            // Margins count from the host's top-left corner, so the host's own screen position is
+            // taken off the anchor's screen position.
+            Point hostLocation = ViewUtils.getViewLocationOnTheScreen(rootView);
+            int anchorX = anchorLocation.getX() - hostLocation.getX();
+            int anchorY = anchorLocation.getY() - hostLocation.getY();
             // Measuring first makes getMeasuredHeight valid before the content has been laid out.
             ViewUtils.forceMeasureView(context, contentView);
             // A fixed size of 0 or less falls back to WRAP_CONTENT.
@@ -82,13 +89,14 @@
                         ,   fixedContentViewHeight > 0 ? fixedContentViewHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // The 30 is subtracted only from the measured height, never from a fixed one. With the
-            // anchor at y 600, a fixed height of 200 gives 600 - 200 - 5 = 395, and a measured
-            // height of 130 gives 600 - 100 - 5 = 495.
-            layoutParams.topMargin = 
-                    anchorLocation.getY() 
-                            - (fixedContentViewHeight > 0 ? fixedContentViewHeight : contentView.getMeasuredHeight() - 30) 
-                            - 5;        
-            layoutParams.leftMargin = anchorLocation.getX();
+            // anchor at y 600 relative to the host, a fixed height of 200 gives 600 - 200 - 5 = 395,
+            // and a measured height of 130 gives 600 - 100 - 5 = 495. The result is then kept
+            // inside the host, so an anchor near the top gives 0 rather than a negative margin.
+            int placementHeight = fixedContentViewHeight > 0 ? fixedContentViewHeight : contentView.getMeasuredHeight() - 30;
+            int contentHeight = fixedContentViewHeight > 0 ? fixedContentViewHeight : contentView.getMeasuredHeight();
+            int contentWidth = fixedContentViewWidth > 0 ? fixedContentViewWidth : contentView.getMeasuredWidth();
+            layoutParams.topMargin = clampToHost(anchorY - placementHeight - 5, contentHeight, rootView.getHeight());
+            layoutParams.leftMargin = clampToHost(anchorX, contentWidth, rootView.getWidth());
             contentView.setLayoutParams(layoutParams);
         }
         // A view can have only one parent, so calling show twice without dismiss makes addView
@@ -99,6 +107,18 @@
     public void dismiss(){
         Log.d(TAG, "dismiss");
         rootView.removeView(wrapperView);
+    }
+
+    /**
+     * Keeps a margin inside the host: never below 0 and, once the host and content sizes are known,
+     * never so large that the content runs past the host's far edge. Content larger than the host
+     * is pinned to the near edge.
+     */
+    private static int clampToHost(int margin, int contentSize, int hostSize) {
+        if (hostSize > 0 && contentSize > 0 && margin + contentSize > hostSize) {
+            margin = hostSize - contentSize;
+        }
+        return Math.max(0, margin);
     }
 
     private void initWrapperView(Context context) {
